The form that shows a transparent element's light properties is built row by row. Each of its five rows repeats the same positioning and inset settings, and the same label-styling call appears six times with identical font and colour arguments. Because the right inset is toggled by hand for every cell, a new row or a change to the label style means touching many places, and one missed inset would misalign a column without any warning. The layout should be defined once and shared by all rows, with the form looking exactly as it does now.

Today createPanelInput builds a two-column GridBagLayout by hand. One GridBagConstraints instance is reused throughout, and each of the five rows follows the same routine: create a label, set gridx to 0 and gridy to the row, set the insets to a bottom padding of VUtil.PADDING_ROWS and a right gap of VUtil.resize(20) (for row 0 this is done once at the top of the method), add the label, then set gridx to 1, keep the same gridy, set the insets to the same padding with no right gap, and add the value component. Those six or seven lines appear five times, with only the row number and the two components changing.

Label creation repeats in the same way. Every label goes through VUtil.uLabel with the same four trailing arguments: VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD and VUtil.SIZE_FONT_LABEL. This happens six times, counting the unit label that sits inside the surface row's flow panel. The only difference between the calls is the HTML text.

This matters because the left column's spacing depends entirely on the insets being reassigned before every label. One comment already exists only to explain that each label cell has to set the right inset of resize(20) again, because the shared constraints object still holds the value-column insets. If someone adds a row and copies the value half but not the label half, the label ends up flush against its field. Nothing would flag it, and the form would just look slightly off.

I plan two small private helpers. creaLabel(String testo) wraps the uLabel call with the shared style arguments. aggiungiRiga(panelInput, c, riga, label, valore) sets gridy, places the label at column 0 with the label insets, then places the value at column 1 with the value insets. The value parameter is typed as java.awt.Component because the rows pass very different things: the MyJComboBox, a JScrollPane around the text area, a FlowLayout JPanel that wraps the surface field and its unit label, and two MyJTextFields. That means java.awt.Component needs to be imported. I keep passing the existing constraints object instead of creating a new one per row, so the NORTHWEST anchor set once at the top still applies and every other constraint field keeps its default, as it does now.

An obvious alternative is a table-driven loop over label texts and components. I rejected it. The value components are built quite differently: the combo box is populated from XmlDom and needs an empty item when nothing is available, the text area gets its wrapping, disabled state and scroll pane, and the surface field is nested in a flow panel with a rigid area and the m² label. A loop would force all of that construction to happen before the loop, far from the rows it belongs to. Keeping the build code inline and only collapsing the placement into one call keeps each row readable where it is defined. I also leave the text area's own font call alone. It uses a different size constant and is not a label, so folding it into creaLabel would be wrong.

The insets assignment right after the anchor at the top of the method becomes dead, because the helper now sets the insets before every add. I remove it, and the anchor line stays. The comment explaining the inset toggling moves into the helper's documentation, since the toggling now lives there and nowhere else. The comment next to the combo box about the empty item stays where it is, because that logic does not change.

Component order within the panel stays the same. Each row still adds its label first and then its value, and the rows are still added 0 through 4. That keeps the panel's child order, and with it the default focus order. The only change in timing is that lblCodElemento is now added to the panel after the combo box has been built, instead of before the XmlDom lookup. The label is still created first, and adding it a few statements later has no visible effect. The combo box listener is still attached after all rows are in place, so it is not triggered during construction.

To check the result, take row 2. Currently lblSupSerramento gets gridx 0, gridy 2 and insets (0, 0, PADDING_ROWS, resize(20)), and panelSupSerramento gets gridx 1, gridy 2 and insets (0, 0, PADDING_ROWS, 0). With aggiungiRiga(panelInput, c, 2, lblSupSerramento, panelSupSerramento), the helper sets gridy to 2, gridx to 0 and the label insets, adds the label, then sets gridx to 1 and the value insets and adds the panel. The values are the same. Row 0 with the combo box also matches: previously the label used the insets left over from the assignment at the top of the method, which were already the label insets, and now the helper assigns them explicitly.

The public surface does not change. setCodProprietaToUpdate, getNewProprietaLuminosa, getData and setData stay as they are, so the dialog page that constructs this panel, sets the property code and later reads the new property code for the table row behaves the same. The fields used by getData, setData and caricaDatiElemento are still assigned in createPanelInput, so the requirement that it runs first still holds.

A useful test builds the panel, takes its GridBagLayout, and for each of the ten components compares getConstraints against the expected gridx, gridy, insets and anchor. It should also check that the child order alternates label and value from row 0 to row 4. Running that test against both versions should give identical results, which confirms this is purely a structural cleanup.

@@ -17,6 +17,7 @@
 import it.obvarel.client.ui.common.MyJTextField;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -78,13 +79,9 @@
 		GridBagConstraints c  = new GridBagConstraints();
 		
 		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 		
 		//label Cod. Superficie
-		lblCodElemento = VUtil.uLabel("<html>Cod. Superficie</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 0;
-		panelInput.add(lblCodElemento, c);
+		lblCodElemento = creaLabel("<html>Cod. Superficie</html>");
 		//aggiunge la combobox col codice di superficie 
 		Items itemsCodElemento = new Items();
 		// With no available transparent elements the combo box gets one empty item, so
@@ -95,19 +92,10 @@
 		else
 			itemsCodElemento = XmlDom.getElementiTrasparentiDisponibiliIntoTableProprietaLuminose();
 		cbxCodElemento = VUtil.uComboBox(itemsCodElemento, 0, VUtil.DIM_60_COMBO_BOX);
-		c.gridx = 1;
-		c.gridy = 0;
-		// Value-column cells use no right inset, while each label cell sets a right inset of
-		// resize(20) again before it is added.
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(cbxCodElemento, c);
+		aggiungiRiga(panelInput, c, 0, lblCodElemento, cbxCodElemento);
 		
 		//label Elemento disperdente
-		JLabel lblElemento = VUtil.uLabel("<html>Elemento disperdente</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 1;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblElemento, c);
+		JLabel lblElemento = creaLabel("<html>Elemento disperdente</html>");
 		
 		//aggiunge un textarea relativo alla parete
 		textAreaParete = new JTextArea();
@@ -118,56 +106,32 @@
 		textAreaParete.setFont(new Font("Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_TEXTAREA));
 		JScrollPane scroll = new JScrollPane(textAreaParete, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setPreferredSize(new Dimension(VUtil.resize(170), VUtil.resize(60)));
-		c.gridx = 1;
-		c.gridy = 1;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(scroll, c);
+		aggiungiRiga(panelInput, c, 1, lblElemento, scroll);
 		
 		//label Sup.serramento
-		JLabel lblSupSerramento = VUtil.uLabel("<html>Sup. serramento</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 2;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblSupSerramento, c);
+		JLabel lblSupSerramento = creaLabel("<html>Sup. serramento</html>");
 		//aggiunge un textfield relativo alla superfice di serramento (misurate in m^2) 
 		JPanel panelSupSerramento = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		// Filled only by caricaDatiElemento from the manager.
 		txtSupSerramento = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
 		panelSupSerramento.add(txtSupSerramento);
 		panelSupSerramento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblM2 = VUtil.uLabel("<html>[m<small><sup>2</sup></small>]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+		JLabel lblM2 = creaLabel("<html>[m<small><sup>2</sup></small>]</html>");
 		panelSupSerramento.add(lblM2);
 		panelSupSerramento.setOpaque(false);
-		c.gridx = 1;
-		c.gridy = 2;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(panelSupSerramento, c);
+		aggiungiRiga(panelInput, c, 2, lblSupSerramento, panelSupSerramento);
 		
 		//label Quantità
-		JLabel lblQuantita = VUtil.uLabel("<html>Quantità</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 3;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblQuantita, c);
+		JLabel lblQuantita = creaLabel("<html>Quantità</html>");
 		//aggiunge un textfield relativo alla quantità 
 		txtQuantita = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		c.gridx = 1;
-		c.gridy = 3;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(txtQuantita, c);
+		aggiungiRiga(panelInput, c, 3, lblQuantita, txtQuantita);
 		
 		//label Esposizione
-		JLabel lblEsposizione = VUtil.uLabel("<html>Esposizione</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 4;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblEsposizione, c);
+		JLabel lblEsposizione = creaLabel("<html>Esposizione</html>");
 		//aggiunge un textfield relativo all'esposizione 
 		txtEsposizione = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
-		c.gridx = 1;
-		c.gridy = 4;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(txtEsposizione, c);
+		aggiungiRiga(panelInput, c, 4, lblEsposizione, txtEsposizione);
 		
 		//listener al cambiamento del dato dentro il combobox, associato a caricaDatiElemento
 		cbxCodElemento.addActionListener(new ActionListener() {
@@ -256,5 +220,28 @@
 		txtQuantita.setText(manager.getQuantita());		
 		txtEsposizione.setText(manager.getEsposizione());
 	}
+	
+	
+	/**
+	 * Crea una label con lo stile comune a tutte le etichette del pannello
+	 */
+	private JLabel creaLabel(String testo) {
+		return VUtil.uLabel(testo, VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+	}
+	
+	
+	/**
+	 * Adds one form row: the label goes in column 0 with a right inset of resize(20), the value
+	 * in column 1 with no right inset; both keep the anchor already set on c.
+	 */
+	private void aggiungiRiga(JPanel panelInput, GridBagConstraints c, int riga, JLabel label, Component valore) {
+		c.gridy = riga;
+		c.gridx = 0;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
+		panelInput.add(label, c);
+		c.gridx = 1;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput.add(valore, c);
+	}
 
 }
